The concept tests spell out the same value formatting in several places. The edited price is checked with its own scale-insensitive comparison. The repercutido and retenido generic taxes are each turned into "code percentage" or "-" by two copies of one conditional. I want one normalisation used throughout, so that every comparison in these tests reads values the same way and can be changed in one spot.

The first test reads back the edited concept's price with `new BigDecimal("15").compareTo(...)` and expects 0. Its comment says compareTo ignores scale. Further down the file, `texto(BigDecimal)` already exists for exactly that purpose: it strips trailing zeros and prints plain digits. So the file has two ways of saying "this decimal equals 15 regardless of scale". In `datos()` the two generic taxes are each fetched into a local and formatted by a nearly identical ternary: "-" when the tax is absent, otherwise the code, a space and `texto` of the percentage. The "-" convention for null also appears inside `texto` itself. Any change to how a tax is shown has to be made twice and kept consistent by hand.

I route everything through `texto`. The price check becomes `assertEquals("15", texto(...))`. For the generic taxes I add an overload `texto(ImpuestoGenerico)` that returns "-" for null and otherwise code, space and `texto(porcentaje)`. `datos()` then calls it directly on the results of `getImpuestoGenericoRepercutido` and `getImpuestoGenericoRetenido`, and the two locals go away. I prefer an overload of `texto` over a separately named helper because the meaning is the same: turn a value into comparable text, using "-" for nothing. The call sites in `datos()` then read uniformly. Overload resolution is unambiguous, since each call passes an expression of a concrete type, either `BigDecimal` or `ImpuestoGenerico`, and never a bare null literal.

No check becomes weaker. For a stored price of 15.00, the old line computes `15.compareTo(15.00)` = 0 and passes. The new line computes `texto(15.00)` = "15" and passes. For 15.01, both fail. If the price came back null, the old line would throw a NullPointerException, while the new one compares "15" with "-" and fails with a readable message. That is still a failure, only a clearer one. The expected lists in the CSV test stay exactly as they are, including the literal "-" entries, because `datos()` produces the same strings as before.

Tracing the CSV test with the new code: the imported copy's repercutido tax has code 3 and percentage 7, so the overload gives "3 7". Its retenido tax gives "4 15". The nine-column legacy row has no repercutido tax, so `getImpuestoGenericoRepercutido` probably returns null and the overload yields "-". Its retenido entry is code 4 at 19 % and becomes "4 19". These are the same values the old ternaries produced. The element types in the list also stay the same: Strings for the taxes, an Integer for the unit id, and the indicator as before.

I need to keep two comments true. The comment above the price assertion now refers to `texto()` rather than compareTo. The comment in `datos()` about a missing tax being shown as "-" moves onto the new overload, because that is where the rule now lives. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -55,8 +55,8 @@
 		impuestoGenerico(concepto, ImpuestoGenericoHelper.TIPO_RETENIDO, 4, "15");
 		concepto.setPrecio(new BigDecimal("15"));
 		ConceptoHelper.save(concepto);
-		// compareTo ignores scale, so a stored 15.00 still matches 15.
-		assertEquals(0, new BigDecimal("15").compareTo(buscar(concepto.getDescripcion()).get(0).getPrecio()));
+		// texto() strips trailing zeros, so a stored 15.00 still reads "15".
+		assertEquals("15", texto(buscar(concepto.getDescripcion()).get(0).getPrecio()));
 
 		Concepto usado = concepto();
 		Factura factura = FacturasPrueba.borrador("3.2.2");
@@ -151,14 +151,16 @@
 	}
 
 	private static List<Object> datos(Concepto concepto) {
-		// Either one may be null when the concept has no tax of that kind, and it is then shown as
-		// "-".
-		ImpuestoGenerico repercutido = ConceptoHelper.getImpuestoGenericoRepercutido(concepto);
-		ImpuestoGenerico retenido = ConceptoHelper.getImpuestoGenericoRetenido(concepto);
 		return List.of(texto(concepto.getPrecio()), texto(concepto.getImpuesto().getPorcentaje()), concepto.getTipoUnidad().getId(),
 				texto(concepto.getRecargoEquivalenciaPercent()), concepto.getMotivoExento(), concepto.getIndExento(),
-				repercutido == null ? "-" : repercutido.getCodigo() + " " + texto(repercutido.getPorcentaje()),
-				retenido == null ? "-" : retenido.getCodigo() + " " + texto(retenido.getPorcentaje()));
+				texto(ConceptoHelper.getImpuestoGenericoRepercutido(concepto)),
+				texto(ConceptoHelper.getImpuestoGenericoRetenido(concepto)));
+	}
+
+	private static String texto(ImpuestoGenerico impuesto) {
+		// The tax may be null when the concept has no tax of that kind, and it is then shown as
+		// "-", like a null number; otherwise as its code and normalised percentage.
+		return impuesto == null ? "-" : impuesto.getCodigo() + " " + texto(impuesto.getPorcentaje());
 	}
 
 	private static String texto(BigDecimal numero) {
